The wallet home handles being opened again badly. When a new intent reaches the running activity, only the tab id is taken over, so a user whose wallet account has since been opened keeps seeing the unactivated screen. When the account result does arrive again, for example after the activity is recreated, the screen is always rebuilt, even if the right one is already there, and its view state is lost. Re-entry should recheck the account, and a screen that is still correct should stay. The loading dialog should cover only an empty wallet home.

The choice of screen starts in exactly one place today. `initData` sets the loading flag and calls `getTradingOrWalletAccountFlag`, and the collectors in `createObserver` do the rest. `onNewIntent` does not take part in this: it calls `handleIntentTabId` and stops there. A running activity that receives a new intent therefore learns a new tab id but never asks whether the account has changed.

That matters because the wallet home is started from several places. The profile page starts it with tab 1, the currency detail page passes its own tab id, and the Flutter navigation helper starts it with tab 3 or with the default. Whether a start reuses the existing instance depends on the launch mode in the manifest, which I still have to check. The presence of `onNewIntent` suggests that reuse is expected.

Take a user whose `openWalletAccountFlag` is false, so that `WalletUnactivatedFragment` is on screen. The user opens the account elsewhere and comes back through an intent that carries tab 3. Under the present lines the view model receives 3 and nothing else happens, so the unactivated screen stays. Under the new lines the flag is requested again, it comes back as true, the earn query runs, and a `showOverviewEarn` of true brings up `MultipleAccountsFragment`.

Requesting the flag again is not enough on its own, because `showFragment` always calls `replace` with a new instance. Every repeated result would destroy the fragment on screen together with its scroll position and any other view state. Adding the recheck without changing this would make each return to the wallet visibly reset it. The two problems therefore have to be solved together.

The rebuild already happens today when the activity is recreated. `FragmentManager` restores the fragment that was in the container, then `initData` asks for the flag, and the result replaces the restored fragment with a fresh one. With `showOverviewEarn` equal to false, a restored `WalletFundingFragment` is thrown away for another `WalletFundingFragment`. Under the new lines the tag of the restored fragment is `wallet_funding`, which equals the requested tag, so it stays.

I identify a screen by its fragment tag. A field in the activity that remembers the last screen would be simpler to read, but it is empty after recreation, which is exactly when the restored fragment has to be recognised. `FragmentManager` saves the tag along with the fragment, so the container itself can answer the question, and no second record can drift away from it.

Comparing fragment classes would also survive recreation, but it fails for the unactivated screen. That fragment is created with `openTradingAccountFlag` as an argument, so two instances of the same class can represent different states. I put the flag into the tag: `wallet_unactivated:false` and `wallet_unactivated:true` are different screens, and a change from one to the other still replaces the fragment. The other two fragments take no arguments here, so a fixed tag is enough for each of them.

`showScreen` takes a lambda instead of a finished fragment. The comparison comes first, and a fragment is constructed only when it will really be put into the container. This also keeps the argument of `WalletUnactivatedFragment.newInstance` next to the tag that is derived from it, so that the two are hard to change separately by accident.

The loading dialog needs its own decision. If re-entry simply called the body of `initData`, the dialog would cover a screen that is usable and in most cases still right. I therefore turn loading on only when `currentScreen` returns null. There is a second benefit: if the view model publishes its event only when the flag really changes, an unchanged flag produces no event, and a dialog raised on re-entry would probably never be dismissed.

The same rule then applies on creation, because `initData` and `onNewIntent` share `refreshWalletScreen`. A first start has an empty container and shows the dialog as it does now. A recreated activity with a restored fragment refreshes quietly instead. After process death the restored fragment may be short of data for a moment. That is acceptable to me, since even today the home card info is requested only after loading has been turned off.

A screen that stays must still receive fresh data, so I skip only the fragment transaction and none of the queries. An open account still triggers `queryOverviewEarnShowing`, `loadFiatCurrencyData` and `loadCryptoCurrencyData`, and the earn result still triggers `queryWalletHomeCardInfo`. The fragments probably observe the view model for these values, because the two currency loads start before any fragment is shown. I want to confirm that before relying on it.

Order matters in `onNewIntent`. The tab id is handed over first and the account request follows, so a fragment that is created as a result of the recheck finds the new tab id already in the view model. For a fragment that stays, `updateCurrentTabId` is called exactly as before. After recreation a restored fragment may bring its own selected tab, and how that combines with the tab id from the intent is worth trying by hand.

Some edges keep their present behaviour. A null `openWalletAccountFlag` or a null `showOverviewEarn` still does nothing, so on a first start the dialog remains, while on re-entry the old screen simply stays. I also keep `commit` and do not switch to `commitNow`, which throws if it is called while `FragmentManager` is executing transactions. Two identical results arriving before the first transaction runs could still cause one extra replacement, which leaves the right screen in place.

Tests should pin down instance identity and the number of requests. Sending the same earn result twice should leave the same fragment instance in the container, and so should recreating the activity with an unchanged result. Changing `openTradingAccountFlag` from false to true on a closed wallet should give a new unactivated fragment. A new intent should request the account flag once more, leave the loading flag off when a screen is present, and lead from the unactivated screen to the account screen once the flag is true.

@@ -1,9 +1,11 @@
 /*
  * Wallet home screen that chooses which fragment to show from account flags loaded by the view
- * model. initData turns loading on and asks for the account flag. The first collector reacts to
+ * model. The account flag is requested on creation and again on each new intent, and loading is
+ * turned on only while no screen is shown yet. The first collector reacts to
  * that result: an open wallet account triggers the earn-visibility query and the fiat and crypto
  * loads, while a closed one stops loading and shows the unactivated screen. The earn-visibility
- * result then stops loading, swaps in the matching fragment and requests the home card info. A
+ * result then stops loading, shows the matching fragment and requests the home card info. A
+ * fragment that already matches the result is kept instead of being created again. A
  * third collector mirrors the loading flag to the dialog, and the tab id from each incoming intent
  * is passed to the view model.
  */
@@ -29,6 +31,12 @@
 
 class WalletMainActivity : BaseMvvmActivity<BaseBinding, WalletMainViewModel>() {
     companion object {
+        // Fragment tags that identify the screen in the container. FragmentManager saves them, so
+        // a restored screen can still be recognised after the activity is recreated.
+        private const val TAG_UNACTIVATED = "wallet_unactivated"
+        private const val TAG_FUNDING = "wallet_funding"
+        private const val TAG_MULTIPLE_ACCOUNTS = "wallet_multiple_accounts"
+
         /**
          * 启动钱包主页面
          * @param context 上下文
@@ -59,8 +67,7 @@
     }
 
     override fun initData() {
-        mViewModel.updateLoadingState(true)
-        mViewModel.getTradingOrWalletAccountFlag()
+        refreshWalletScreen()
     }
 
     override fun createObserver() {
@@ -76,19 +83,9 @@
                         val data = mViewModel.uiState.value.accountFlag
                         val openWalletAccountFlag = data?.openWalletAccountFlag
                         Logger8.d("tag_wallet_main", "openWalletAccountFlag=$openWalletAccountFlag")
-                        // A null flag does nothing, which leaves the loading dialog showing.
+                        // A null flag does nothing: screen and loading state stay as they are.
                         openWalletAccountFlag?.let {
-                            if (it) {
-                                // The loading dialog stays up on this path until the earn
-                                // collector below turns it off.
-                                mViewModel.queryOverviewEarnShowing()
-                                mViewModel.loadFiatCurrencyData()
-                                mViewModel.loadCryptoCurrencyData()
-                            } else {
-                                mViewModel.updateLoadingState(false)
-                                val data = mViewModel.uiState.value.accountFlag
-                                showFragment(WalletUnactivatedFragment.newInstance(data?.openTradingAccountFlag))
-                            }
+                            if (it) onWalletOpened() else onWalletClosed()
                         }
                     }
                 }
@@ -97,15 +94,8 @@
                     mViewModel.showOverviewEarnChangeEvent.collect {
                         val showOverviewEarn = mViewModel.uiState.value.showOverviewEarn
                         Logger8.d("tag_wallet_main", "showOverviewEarn=$showOverviewEarn")
-                        // A null value is skipped, so no fragment is shown and loading stays on.
-                        showOverviewEarn?.let {
-                            mViewModel.updateLoadingState(false)
-                            val fragment: Fragment =
-                                if (it) MultipleAccountsFragment.newInstance() else  WalletFundingFragment()
-                            showFragment(fragment)
-                            // 首页卡片的获取
-                            mViewModel.queryWalletHomeCardInfo()
-                        }
+                        // A null value is skipped: screen and loading state stay as they are.
+                        showOverviewEarn?.let { onOverviewEarnLoaded(it) }
                     }
                 }
                 // distinctUntilChanged keeps changes to other uiState fields from repeatedly
@@ -131,7 +121,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The tab id goes first, so a fragment created by the refresh already finds it.
         handleIntentTabId(intent)
+        refreshWalletScreen()
     }
 
     private fun handleIntentTabId(intent: Intent?) {
@@ -142,11 +134,55 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * 请求账户标识，并根据结果更新当前界面
+     */
+    private fun refreshWalletScreen() {
+        // A screen that is already there stays usable during the request, so only an empty
+        // container needs the loading dialog.
+        if (currentScreen() == null) {
+            mViewModel.updateLoadingState(true)
+        }
+        mViewModel.getTradingOrWalletAccountFlag()
+    }
+
+    private fun onWalletOpened() {
+        // Loading is not touched here; onOverviewEarnLoaded turns it off.
+        mViewModel.queryOverviewEarnShowing()
+        mViewModel.loadFiatCurrencyData()
+        mViewModel.loadCryptoCurrencyData()
+    }
+
+    private fun onWalletClosed() {
+        mViewModel.updateLoadingState(false)
+        val openTradingAccountFlag = mViewModel.uiState.value.accountFlag?.openTradingAccountFlag
+        // The flag is an argument of the fragment, so a different flag means a different screen.
+        showScreen("$TAG_UNACTIVATED:$openTradingAccountFlag") {
+            WalletUnactivatedFragment.newInstance(openTradingAccountFlag)
+        }
+    }
+
+    private fun onOverviewEarnLoaded(showOverviewEarn: Boolean) {
+        mViewModel.updateLoadingState(false)
+        if (showOverviewEarn) {
+            showScreen(TAG_MULTIPLE_ACCOUNTS) { MultipleAccountsFragment.newInstance() }
+        } else {
+            showScreen(TAG_FUNDING) { WalletFundingFragment() }
+        }
+        // 首页卡片的获取
+        mViewModel.queryWalletHomeCardInfo()
+    }
+
+    private fun currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(mBinding.flcShowFragment.id)
+
+    private fun showScreen(screenTag: String, createFragment: () -> Fragment) {
+        // The matching screen is kept, together with its view state.
+        if (currentScreen()?.tag == screenTag) return
         // replace removes whatever fragment the container holds, so only one of these screens is
         // shown at a time.
         supportFragmentManager.beginTransaction()
-            .replace(mBinding.flcShowFragment.id, fragment)
+            .replace(mBinding.flcShowFragment.id, createFragment(), screenTag)
             .commit()
     }
 }
